When the language picker is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the language the user tapped is forgotten. The picker returns with the device language, or the first entry, preselected, and confirming then applies a language the user did not choose. A tapped language should still be selected after such a rebuild, with its code and index as they were right after the tap. The device language should keep its place at the top, and a picker nobody has tapped should behave as it does today.

The picker holds the user's choice in two plain fields, selectedCode and selectedIndex, and onItemClicked fills both from the tapped item. Nothing hands them to the system when the activity goes away. A rebuilt activity is a new object, so selectedCode starts as null again, and selectedIndex is whatever the preselection in onCreate computes.

That preselection looks only at the default Locale. The loop compares each entry's code with Locale.getDefault().getLanguage(), the matching item is removed and put back at position 0, and both adapter.selectedPosition and selectedIndex follow it. With no match, position 0 and index 0 are used. The savedInstanceState bundle reaches onCreate and goes to super, but the preselection never consults it, so a fresh start and a rebuild are treated alike.

The loss matters because of what happens next. The confirm button's click listener reads selectedIndex from the activity, so after a rebuild it gets the index of the device language instead of the tapped one. The user sees the highlight jump back at best, and at worst confirms without noticing. For a screen whose whole job is to record one choice, that is the gap worth closing.

Take a device set to German. German moves from position 8 to 0, and Hindi, whose fixed index is 2, shifts from position 2 to position 3. The user taps Hindi, so selectedCode is "hi" and selectedIndex is 2. The device is rotated. Under the present lines the new activity ends with selectedCode null, selectedIndex 8 and selectedPosition 0: German is chosen again. Under the new lines it ends with selectedCode "hi", selectedIndex 2 and selectedPosition 3, while German still leads the list.

The instance state bundle is the right home for this. The choice is not confirmed yet, so writing it to preferences would blur a passing tap with a decision, and it would have to be cleaned up when the user leaves by the back button. Instance state has exactly the lifetime I want: it survives a rebuild by the system and is gone once the activity is finished.

I store only the code, not the index or the list position. The position is not stable, because the device language can change between the two lives of the activity and with it the order of the list. The index is a property of the item, so it follows from the code. Saving one value and deriving the other two means they can never contradict each other.

I also store it only when there has been a tap, which selectedCode already expresses by being non-null. If the preselected device language were saved too, a user who has touched nothing and then switches the device from German to Spanish would come back to a picker stuck on German. With nothing stored, the rebuilt picker looks at the Locale afresh and ends at Spanish, selectedIndex 3 and position 0, just as it does now.

Fitting the restored choice into the existing loop would be awkward. languageItem begins as the English entry, is set to null on every mismatch and doubles as the search result, while itemFound carries nearly the same fact. The block also ties together two questions that now have different answers: which entry goes to the top, and which entry is selected. I therefore separate them. moveDeviceLanguageToTop settles the order, preselectLanguage settles the selection, and both rely on findLanguage, which returns the matching entry or null.

The order of the two calls is important. The device language has to be moved first, because the selected position is read with indexOf and would otherwise be off by one for every entry that shifts down. I do not move the tapped entry to the top. The user tapped it at a certain place in the list, and on a rotation it should be found at that same place.

When there is no restored tap, preselectLanguage takes the entry at position 0. That covers both of today's branches. After a device match, position 0 is the device language, and its own index is used. Without a match, say for a device set to Dutch, position 0 is still English with index 0, so selectedPosition and selectedIndex are both 0 as before. The separate fallback block is no longer needed.

A stored code that the picker does not offer needs no special path. findLanguage returns null for it, and the selection falls back to position 0. The same holds for a bundle without the key: getString gives null, item.code.equals(null) is false for every entry, and null comes back. So a bundle that exists for other reasons, with no tap behind it, is harmless.

Restoring also sets selectedCode, not only the index. After a tap the two belong together, and the confirm listener logs the code, so a restored picker should look to it just like one that was tapped a moment ago. It also means a second rebuild works, since onSaveInstanceState sees a non-null code again. In every other case selectedCode stays null until a tap, as it does today, and its comment has to say so precisely. The listener is still attached after the preselection, and the restored values are written straight to the fields, so restoring does not depend on onItemClicked being called.

The public fields keep their names and types, and the adapter still receives the same list object as this.languages, so reordering through the activity's own field reaches it. An existing check expects a Japanese device to give "ja" at the top and selectedPosition 0. That path has no stored tap and keeps those results. I assume the adapter draws its highlight from selectedPosition for any position and not just for 0, which is probably so, because a tap can land anywhere, but it should be checked on a device.

A test should pin the rebuild itself: start the picker with a German default Locale, call onItemClicked with the Hindi item, recreate the activity, and expect "hi", index 2 and position 3 with "de" still first. A second case should recreate without a tap after changing the default Locale, and expect the new language on top, selected, and selectedCode null. A third should pass a bundle with an unknown code and expect the ordinary preselection. Together they hold the rule that a tap outranks the device language and that nothing else does.

@@ -2,7 +2,9 @@
  * Shows a language picker made of 18 fixed entries, each with a flag, a label, a language code and
  * an index from 0 to 17. The entry whose code matches the device language is moved to the top and
  * preselected; if none matches, the first entry is preselected. Taps come back through
- * onItemClicked, which records the choice in selectedCode and selectedIndex. When started with the
+ * onItemClicked, which records the choice in selectedCode and selectedIndex. A tapped code is also
+ * kept in the instance state: when the system rebuilds the activity, that entry is preselected
+ * instead, at its normal place in the list. When started with the
  * "first" extra and the remote flag allows it, a native ad is requested and its result, or null on
  * failure, is posted to a shared LiveData that a LanguageObserver watches. onResume hides the ad
  * container unless "first" is set, and otherwise posts a runnable after 500 ms.
@@ -49,7 +51,9 @@
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
     /**
-     * Only onItemClicked writes this, so it stays null until the user taps an entry.
+     * The code of the entry the user tapped, or null as long as nothing was tapped. It is written
+     * by onItemClicked, and by preselectLanguage when a tap from before a rebuild is restored. A
+     * preselected device language does not show up here.
      */
     public String selectedCode;
     /**
@@ -58,6 +62,11 @@
      */
     public int selectedIndex;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for selectedCode. The index and the list position are not stored, since
+     * both follow from the code.
+     */
+    private static final String STATE_TAPPED_CODE = "tapped_language_code";
     public ArrayList<LanguageItem> languages;
     public boolean fromFirstLaunch = false;
     public boolean adLoaded = false;
@@ -71,6 +80,19 @@
         this.selectedCode = languageItem.code;
         this.selectedIndex = languageItem.index;
     }
+
+    /**
+     * Returns the entry with the given language code, or null if the picker does not offer it. A
+     * null code matches nothing.
+     */
+    private LanguageItem findLanguage(String code) {
+        for (LanguageItem item : this.languages) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     
     @Override
@@ -79,14 +101,9 @@
 
         setContentView(R.layout.activity_language);
 
-        boolean itemFound = false;
-
         Log.e("LanguageActivity", "onCreate: " + Locale.getDefault().getLanguage());
         this.languages = new ArrayList<>();
-        // This variable is reused below as the search result for the device language, so its first
-        // value here (the English item) matters only until the loop runs.
-        LanguageItem languageItem = new LanguageItem(R.drawable.us, this.getString(R.string.english), "en", 0);
-        this.languages.add(languageItem);
+        this.languages.add(new LanguageItem(R.drawable.us, this.getString(R.string.english), "en", 0));
         this.languages.add(new LanguageItem(R.drawable.zh, "Chinese", "zh", 1));
         this.languages.add(new LanguageItem(R.drawable.in, "हिन्दी", "hi", 2));
         this.languages.add(new LanguageItem(R.drawable.es, "España", "es", 3));
@@ -118,40 +135,14 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.adapter = new LanguageAdapter(this.getLayoutInflater());
         this.recyclerView.setAdapter(this.adapter);
-        // The adapter gets the same list object, so the removal and insertion below also change
-        // this.languages.
+        // The adapter gets the same list object, so reordering this.languages below also changes
+        // what the adapter shows.
         this.adapter.languages = this.languages;
         this.adapter.notifyDataSetChanged();
         Log.e("LanguageActivity", "checkLanguage: " + Locale.getDefault().getLanguage());
-        // Find the device language and move it to the top of the list
-        for (int position = 0; position < this.adapter.languages.size(); ++position) {
-            // Matches on the bare language code from the default Locale, such as "de". On a match
-            // the item is recorded and the loop stops. Every mismatch resets languageItem to null,
-            // so after the loop it is non-null only when a match was found.
-            if (this.adapter.languages.get(position).code.equals(Locale.getDefault().getLanguage())) {
-                this.adapter.selectedPosition = position;
-                this.selectedIndex = this.adapter.languages.get(position).index;
-                languageItem = this.adapter.languages.get(position);
-                itemFound = true;
-                break;
-            }
-            languageItem = null;
-        }
-        // Removes the item by identity and reinserts it at position 0. Example: for "de", German
-        // moves from position 8 to 0, entries 0 to 7 shift down by one, and selectedIndex becomes
-        // 8.
-        if (languageItem != null) {
-            this.adapter.languages.remove(languageItem);
-            this.adapter.languages.add(0, languageItem);
-            this.adapter.selectedPosition = 0;
-            this.selectedIndex = languageItem.index;
-        }
-
-        // With no match, position 0 is still English, whose index is 0, so both values agree.
-        if (!itemFound) {
-            this.adapter.selectedPosition = 0;
-            this.selectedIndex = 0;
-        }
+        // The order has to be final before the preselection, which reads a list position.
+        this.moveDeviceLanguageToTop();
+        this.preselectLanguage(savedInstanceState);
         // The listener is set only after the preselection, so the setup above triggers no
         // onItemClicked calls.
         this.adapter.listener = this;
@@ -182,6 +173,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is stored. Without one the device language is looked up afresh on a rebuild,
+        // so a change in the device settings still moves the preselection.
+        if (this.selectedCode != null) {
+            outState.putString(STATE_TAPPED_CODE, this.selectedCode);
+        }
+    }
+
+    /**
+     * Moves the entry for the device language to position 0 and leaves the order alone if there is
+     * none. Matches on the bare language code from the default Locale. Example: for "de", German
+     * moves from position 8 to 0 and entries 0 to 7 shift down by one.
+     */
+    private void moveDeviceLanguageToTop() {
+        LanguageItem deviceItem = this.findLanguage(Locale.getDefault().getLanguage());
+        if (deviceItem != null) {
+            this.languages.remove(deviceItem);
+            this.languages.add(0, deviceItem);
+        }
+    }
+
+    /**
+     * Selects the entry tapped before the activity was rebuilt, or the top entry if there was no
+     * tap or its code is not offered. The tapped entry stays at its place in the list.
+     */
+    private void preselectLanguage(Bundle savedInstanceState) {
+        LanguageItem tappedItem = null;
+        if (savedInstanceState != null) {
+            tappedItem = this.findLanguage(savedInstanceState.getString(STATE_TAPPED_CODE));
+        }
+
+        if (tappedItem != null) {
+            this.selectedCode = tappedItem.code;
+            this.selectedIndex = tappedItem.index;
+            this.adapter.selectedPosition = this.languages.indexOf(tappedItem);
+        } else {
+            // The top entry is the device language, or English with index 0 if nothing matched.
+            this.selectedIndex = this.languages.get(0).index;
+            this.adapter.selectedPosition = 0;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Handler handler;
